A timed get on the wrapped vmodl future gives up after the timeout, but the invocation it was waiting for keeps running. Nothing cancels it, no warning is logged with its operation ID, and the cleanup callback runs only if the server answers at some later point. Callers that treat a timeout as the end of the operation need a way to ask the wrapper to cancel the invocation when their timed wait runs out. The cancellation should go through the normal cancel path, so the callback still runs once and the opId is logged. Existing callers keep today's behaviour.

Today the wrapper owns one volatile `_context` and forwards every Future method to `_context.getFuture()`. `set`, `set()` and `setException` complete the underlying future and then call `invokeCallback` in a finally block. `cancel` reads the opId from the managed object's request context, logs a warning with the method and the opId, cancels the underlying future and then calls `invokeCallback`. The `AtomicBoolean` makes sure `invocationDone` runs only once, whichever of those paths gets there first.

The timed `get(long, TimeUnit)` is a bare delegation. Say a caller waits 5 SECONDS on an invocation that never gets an answer. The underlying future throws `TimeoutException`, the wrapper passes it on unchanged, and the future stays pending. `isCancelled()` is still false, no warning is logged, and because nothing has called `set`, `setException` or `cancel`, the callback has not run. Whatever cleanup `invocationDone` does is put off until a response arrives, which may be never. The caller can call `cancel` itself after catching the exception. Every caller that treats a timeout as final would have to repeat that same catch block, though, and it is easy to forget.

So I want an opt-in: a wrapper built with cancel-on-timeout turned on cancels its invocation when a timed get runs out, and then rethrows the `TimeoutException`. It has to be opt-in. Existing callers build the wrapper with the five-argument constructor, and for them a timed get must keep leaving the invocation alone. The five-argument constructor therefore stays and delegates to a new six-argument one, passing false. All existing construction sites, including the lambda-callback wrappers and the `null`-callback wrapper in the tests, compile unchanged and behave as before.

I store the flag in a final field, `_cancelOnTimeout`, next to `_callback`. It is set once in the constructor and never changes, so it needs no volatile or atomic handling, unlike `_context`. I also add a public `isCancelOnTimeout()` accessor. Code that receives the wrapper as a plain `Future` can then check, after downcasting, whether a timeout will tear down the call before deciding how long to wait.

For the cancellation itself I want to reuse what `cancel` already does, not write a second cancel sequence inside `get`. The existing order matters. The opId is read before cancelling because the callback may replace `_context`. The underlying future is cancelled before `invokeCallback` so the callback sees it cancelled. A copy in `get` would have to keep both rules in step by hand. I move the body of `cancel` into a private `cancelInvocation(boolean mayInterruptIfRunning, String reason)`, and both `cancel` and the timed `get` call it. The existing comments about reading the opId first and cancelling before the callback move with the code, so they stay true.

The reason parameter exists only so the log line can tell a timeout apart from an explicit cancel. When it is null, the message is exactly what `cancel` logs today: "Canceling invocation of method " + method + " for opId " + opId. An explicit `cancel(true)` therefore produces the same text and the same return value as before. When it is not null, it is added in parentheses. For the timeout path the reason is "no result after " + timeout + " " + unit. A 5-second wait then logs "Canceling invocation of method <method> for opId <opId> (no result after 5 SECONDS)", which makes the log useful when matching the opId against server-side traces.

I could have added a separate, timeout-specific warning in `get` and left `cancel`'s message alone. That would log two lines for one event and still duplicate the opId lookup, so the optional suffix on the one existing message is cleaner.

In the timed `get`, the delegation is wrapped in a try. Only `TimeoutException` is caught. `InterruptedException` and `ExecutionException` pass through untouched, because an interrupted waiter or a failed invocation is not a reason to cancel anything. If the flag is on, `cancelInvocation(true, ...)` runs, and then the original exception is rethrown in both cases, so the caller still learns that its wait ran out. The untimed `get()` has no timeout and does not change.

I pass `mayInterruptIfRunning` as true. A caller that turned this option on has explicitly abandoned the result, so there is no reason to let the invocation keep a thread busy. Whether the underlying vmomi future actually interrupts anything is up to its implementation, and the wrapper does not depend on it.

The race with completion needs thought. The response can arrive between the underlying `get` timing out and the wrapper calling cancel. Then the underlying `cancel` probably returns false, `set` has already run the callback, and `invokeCallback` does nothing because the `AtomicBoolean` is already true. The callback still runs exactly once. I still rethrow the `TimeoutException` in that case. The caller asked for a bounded wait and it was exceeded, and the value is not lost: a later `get()` on the wrapper returns it unless the callback replaced the future. The reverse order is also safe. If cancel wins, a late `set` goes to whatever future the callback left in `_context`, and its finally block calls `invokeCallback`, which returns at once.

The callback can replace the context with a new future. The wrapper tests rely on this: after `set("hello")` the wrapper reports the next future's state. That applies on the timeout path as well. After a timed-out get with the flag on, `isCancelled()` and the other getters describe whatever future `invocationDone` returned. That is already true for an explicit `cancel`, so the option adds nothing new here, and I describe it in the class Javadoc instead of working around it.

One existing assumption now reaches a new path. `getOpIdFromRequestContext` casts the managed object to `Stub`, so a non-stub object throws `ClassCastException`. Today that can only come from `cancel`. With the flag on, it could also come from a timed `get` instead of the `TimeoutException`. The managed objects passed in are presumably vmomi stubs, as `cancel` already assumes, so I keep the assumption and do not add a special case that no other path has.

Besides the two constructors, the field, the accessor, the helper and the timed `get`, the documentation needs updating. The class Javadoc gets a paragraph on the option. The five-argument constructor's Javadoc says that a timed get which runs out leaves the invocation running, and points to the new constructor. The new constructor documents `cancelOnTimeout`, including that the `TimeoutException` is still thrown.

A test should pin down four things. With the five-argument constructor, a timed get on a pending future throws `TimeoutException` and leaves `isCancelled()` false and the callback not yet run. With the flag on, the same call throws `TimeoutException`, the underlying future ends up cancelled, and the callback has run exactly once, even if `cancel` or `set` is called afterwards. `ExecutionException` from a failed future passes through with no cancellation. Finally, an explicit `cancel(true)` still returns true and leaves `isCancelled()` true, as the existing cancel test expects.

@@ -25,6 +25,13 @@
  * The wrapper executes a callback that does some cleanup after the value of the future
  * has been set.
  * </p>
+ * <p>
+ * Optionally the wrapper cancels the invocation when a timed {@link #get(long, TimeUnit)}
+ * runs out, so the callback runs and the opId is logged instead of the invocation being
+ * left pending. The {@link TimeoutException} is still thrown to the caller. Since the
+ * callback may replace the underlying future, the state reported afterwards is that of the
+ * future the callback returned.
+ * </p>
  *
  */
 public class VmomiFutureWrapper<T> implements Future<T> {
@@ -41,6 +48,10 @@
     * called.
     */
    private final AtomicBoolean _alreadyInvokedCallback = new AtomicBoolean(false);
+   /**
+    * Whether a timed get that runs out cancels the invocation.
+    */
+   private final boolean _cancelOnTimeout;
 
    /**
     * Create a new wrapper from the passed {@code originalFuture}.
@@ -52,15 +63,42 @@
     * @param args arguments used for the invoked {@code method}, if any.
     * @param callback the callback whose {@code invocationDone} method is to be executed
     * after the vmodl method has completed.
+    * <p>
+    * A timed {@link #get(long, TimeUnit)} that runs out leaves the invocation running; use
+    * {@link #VmomiFutureWrapper(Future, ManagedObject, Method, Object[],
+    * VmomiFutureInvocationCallback, boolean)} to have it cancelled instead.
+    * </p>
     */
    public VmomiFutureWrapper(
             @Nonnull Future<T> originalFuture, @Nonnull ManagedObject managedObject,
             @Nonnull Method method, @Nullable Object[] args,
             @Nullable VmomiFutureInvocationCallback<T> callback) {
+      this(originalFuture, managedObject, method, args, callback, false);
+   }
+
+   /**
+    * Create a new wrapper from the passed {@code originalFuture}.
+    *
+    * @param originalFuture the originally acquired Future from Vmomi, any calls
+    * to {@code this} will be delegated to this future instance.
+    * @param managedObject the managedObject on which the vmodl method is to be invoked.
+    * @param method the vmomi method to be invoked.
+    * @param args arguments used for the invoked {@code method}, if any.
+    * @param callback the callback whose {@code invocationDone} method is to be executed
+    * after the vmodl method has completed.
+    * @param cancelOnTimeout if {@code true}, a timed {@link #get(long, TimeUnit)} that runs
+    * out cancels the invocation the same way {@link #cancel(boolean)} does, before the
+    * {@link TimeoutException} is thrown to the caller.
+    */
+   public VmomiFutureWrapper(
+            @Nonnull Future<T> originalFuture, @Nonnull ManagedObject managedObject,
+            @Nonnull Method method, @Nullable Object[] args,
+            @Nullable VmomiFutureInvocationCallback<T> callback, boolean cancelOnTimeout) {
 
       _context = new VmomiFutureInvocationContext<T>(
                   originalFuture, managedObject, method, args);
       _callback = callback;
+      _cancelOnTimeout = cancelOnTimeout;
    }
 
 
@@ -81,12 +119,27 @@
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
+      return cancelInvocation(mayInterruptIfRunning, null);
+   }
+
+   /**
+    * Cancels the underlying future and runs the callback.
+    *
+    * @param mayInterruptIfRunning passed on to the underlying future.
+    * @param reason appended to the warning in parentheses, or {@code null} for none.
+    * @return whether the underlying future was cancelled.
+    */
+   private boolean cancelInvocation(boolean mayInterruptIfRunning, @Nullable String reason) {
       // Read before cancelling, so the opId and method are logged from the context as it was
       // before the callback replaces it.
       String opId = getOpIdFromRequestContext();
 
-      _opIdLogger.warn("Canceling invocation of method "
-            + _context.getMethod() + " for opId " + opId);
+      String message = "Canceling invocation of method "
+            + _context.getMethod() + " for opId " + opId;
+      if (reason != null) {
+         message += " (" + reason + ")";
+      }
+      _opIdLogger.warn(message);
 
       // The underlying future is cancelled first, so the callback sees it in its cancelled state.
       boolean cancelled = _context.getFuture().cancel(mayInterruptIfRunning);
@@ -113,7 +166,17 @@
    @Override
    public T get(long timeout, TimeUnit unit)
          throws InterruptedException, ExecutionException, TimeoutException {
-      return _context.getFuture().get(timeout, unit);
+      try {
+         return _context.getFuture().get(timeout, unit);
+      } catch (TimeoutException e) {
+         if (_cancelOnTimeout) {
+            // The caller has given up on the result, so the invocation may be interrupted.
+            // If the result arrives in the meantime, the callback has already run and the
+            // value stays available through get().
+            cancelInvocation(true, "no result after " + timeout + " " + unit);
+         }
+         throw e;
+      }
    }
 
    @Override
@@ -142,6 +205,14 @@
       } finally {
          invokeCallback();
       }
+   }
+
+   /**
+    * @return whether a timed {@link #get(long, TimeUnit)} that runs out cancels the
+    * invocation.
+    */
+   public boolean isCancelOnTimeout() {
+      return _cancelOnTimeout;
    }
 
    /**
